WeChat login picks up the app id from the app package config and re-initializes the WeChat helper when it changes. Payment, the pay-support check and the three share calls do not. They go straight to the helper. If the config carries an app id that init never received, or a different one, these calls run with the old app id or with none at all. Every WeChat entry point should follow the configured app id the same way login does. The login error case, and forwarding when no id is known, should stay as they are.

Today the adapter has one place that treats the app package config as the source of truth for the WeChat app id, and that place is `doLogin`. It reads `AppInfoHelper.getAppPckConfig().getWxAppId()` and logs it next to `mWxAppId`. When both are blank it calls `loginListener.onError(-1)`. When the config id is non-blank and differs from `mWxAppId`, it calls `init` with the manager's context before delegating to `WXHelper.getInstance().doLogin`.

`doPay`, `checkSupportPay`, `shareText`, `shareImg` and `shareUrl` skip all of that. The file header says so: they are forwarded straight to the WXHelper instance without checking that init has run.

The result is that behaviour depends on call order. Suppose the host calls `init(ctx, "A")` and the config later reports "B". A pay issued before any login goes through a helper registered for "A", while a login issued right after re-initializes to "B". Or suppose the host never calls `init` and relies on the config alone, as login allows. Then a share or pay before the first login reaches a helper that was never initialized, and what happens there is up to WXHelper. The config id is already trusted for login, so there is no reason for the other entry points to ignore it.

I want the config-following logic to live in one private method that every public entry point except `init` and `ismInited` calls first. The method reads the config id and emits the same debug line login emits today, with the method name as a tag. If the config id is non-blank and differs from `mWxAppId`, it logs the same warning and calls `init`. It then returns the effective id: the config id when that is non-blank, otherwise `mWxAppId`.

Returning the effective id lets `doLogin` keep its exact failure rule by testing that single value for blankness. Without that, the rule would have to be written twice.

One alternative the code suggests is copying the `doLogin` block into each method. That would mean five more copies of the same condition and log lines, which would drift apart. The other alternative is to move the sync into `init` or into WXHelper. But `init` is the explicit path where a caller chooses an id, and config overriding it there would change what `init` means.

Login's failure rule has to survive the reshuffle. Today the blank check runs before any re-init. With the helper, the sync runs first, but when the config id is blank the sync does nothing and returns `mWxAppId`. So "both blank" still gives a blank result, which leads to the same `PublishLog.error("[WxAdapter.doLogin] fail, wxAppId is blank.")` and `onError(-1)`.

When the config is blank but `mWxAppId` is "A", the helper returns "A" and login proceeds, as today. When the config is "B" and `mWxAppId` is "A", `init` runs with "B", `mWxAppId` becomes "B", and login proceeds, as in the comment I keep. The debug line keeps the format "[WxAdapter.doLogin] mWxAppId: %s, config's wxAppId : %s.", so the login log output is unchanged.

For payment, the support check and sharing, I deliberately do not add a failure path when no id is known. The listener types only show `onError(int)` on the login listener. I have no confirmed error callback for pay or share, and `checkSupportPay` returning false where it used to return whatever WXHelper says would change a result callers may rely on. So when the effective id is blank, these methods forward exactly as before; the only difference is the extra debug line.

`doPay` keeps its existing "[WxAdapter.doPay] mWxAppId: %s." debug line. Because it now follows the sync, it reports the id the payment actually uses.

The helper also takes a context. `shareImg` already receives one from the caller, and using it for a re-init is more natural than reaching for the global manager. The helper therefore takes a nullable `Context` and falls back to `GaiaPublishManager.getInstance().getContext()` when it is null, which is what `doLogin` uses today. The other callers pass null. If `init` throws, the exception propagates from whichever entry point triggered it, as it already does from `doLogin`, and `mWxAppId` keeps its previous value because `init` assigns only after `WXHelper.init` returns.

Two worked cases. First, with `mWxAppId` null and the config returning "wx1", a call to `shareText(listener, "hi")` today goes straight to `WXHelper.getInstance().share(listener, "hi")` with nothing initialized. With the change, it first calls `init(managerContext, "wx1")`, sets `mWxAppId` to "wx1", and then shares.

Second, with `mWxAppId` "wx1" and the config returning "wx1", `doPay` today logs "[WxAdapter.doPay] mWxAppId: wx1." and pays. Afterwards it logs the sync debug line, sees that the ids match, skips `init`, logs the same pay line and pays. No re-init happens for a matching id. `init` would short-circuit anyway, but the helper avoids even that call.

Some comments become false and need fixing. The file header must say that every entry point except init and ismInited syncs with the config and that only login fails on a missing id. The `mWxAppId` field comment must say that init and the shared sync compare against it, not just init and doLogin. The comment in `doLogin` about the config winning still holds, but it now belongs on the helper, with a shorter note in `doLogin` about the `-1` case.

Tests should cover the following. Pay, check-support and each of the three share calls trigger exactly one `WXHelper.init` when the config id differs from the remembered one, and none when it matches or is blank. `shareImg` re-initializes with its own context, and the others use the manager's context. Login still reports `-1` only when both ids are blank. A blank id everywhere still lets pay and share reach WXHelper. Callers keep the same public signatures throughout, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps WXHelper for WeChat login, payment and sharing, and remembers in mWxAppId the app id last
- * passed to init. Login takes its app id from the app package config first and re-initializes when
- * that id differs from the remembered one. Payment, the support check and sharing are forwarded
- * straight to the WXHelper instance, without checking that init has run.
+ * passed to init. Every entry point except init and ismInited first syncs with the app package
+ * config: a non-blank config app id that differs from the remembered one re-initializes WXHelper.
+ * Login fails when no app id is known from either source; payment, the support check and sharing
+ * are then still forwarded to the WXHelper instance as they are.
  */
 package com.lanrelor.publisher.thirdparty.apiadapter;
 
@@ -21,8 +22,8 @@
 public class WxAdapter implements IWxAdapter {
 
     /**
-     * App id from the last init call; null until init runs. init and doLogin compare against it to
-     * avoid re-initializing with the same id.
+     * App id from the last init call; null until init runs. init and syncWxAppId compare against it
+     * to avoid re-initializing with the same id.
      */
     private String mWxAppId = null;
 
@@ -66,27 +67,39 @@
      */
     @Override
     public void doLogin(WxLoginListener loginListener) {
-        String configWxAppId = AppInfoHelper.getAppPckConfig() == null ? null : AppInfoHelper.getAppPckConfig().getWxAppId();
-        PublishLog.debug(String.format("[WxAdapter.doLogin] mWxAppId: %s, config's wxAppId : %s.",
-                mWxAppId, configWxAppId));
-
         // Fails with error code -1 only when neither source has an id. If the config is blank but
         // an id was already initialized, login proceeds with that id.
-        if (CommonUtil.isBlank(configWxAppId) && CommonUtil.isBlank(mWxAppId)) {
+        String wxAppId = syncWxAppId(null, "doLogin");
+        if (CommonUtil.isBlank(wxAppId)) {
             PublishLog.error("[WxAdapter.doLogin] fail, wxAppId is blank.");
             loginListener.onError(-1);
             return;
         }
 
+        WXHelper.getInstance().doLogin(loginListener);
+    }
+
+    /**
+     * 按应用包配置同步微信AppId，必要时重新初始化微信SDK
+     *
+     * @param context 重新初始化时使用的上下文，为null时使用GaiaPublishManager的上下文
+     * @param tag 调用方法名，用于日志
+     * @return 当前生效的微信AppId：配置非空时为配置值，否则为mWxAppId（可能为空）
+     */
+    private String syncWxAppId(Context context, String tag) {
+        String configWxAppId = AppInfoHelper.getAppPckConfig() == null ? null : AppInfoHelper.getAppPckConfig().getWxAppId();
+        PublishLog.debug(String.format("[WxAdapter.%s] mWxAppId: %s, config's wxAppId : %s.",
+                tag, mWxAppId, configWxAppId));
+
         // The config id wins over the remembered one. Example: with mWxAppId "A" and config "B",
-        // WXHelper is re-initialized with "B" using the manager's context, and mWxAppId becomes
-        // "B" before login.
+        // WXHelper is re-initialized with "B", and mWxAppId becomes "B" before the caller goes on.
+        // A blank config leaves the remembered id untouched.
         if (CommonUtil.isNotBlank(configWxAppId) && !configWxAppId.equals(mWxAppId)) {
-            PublishLog.warn("[WxAdapter.doLogin] would init wxAdapter.");
-            init(GaiaPublishManager.getInstance().getContext(), configWxAppId);
+            PublishLog.warn(String.format("[WxAdapter.%s] would init wxAdapter.", tag));
+            init(context == null ? GaiaPublishManager.getInstance().getContext() : context, configWxAppId);
         }
 
-        WXHelper.getInstance().doLogin(loginListener);
+        return CommonUtil.isNotBlank(configWxAppId) ? configWxAppId : mWxAppId;
     }
 
     /**
@@ -97,6 +110,8 @@
      */
     @Override
     public void doPay(OrderInfo orderInfo, WxPayListener payListener) {
+        // Synced first so the payment runs under the configured app id; a blank id still forwards.
+        syncWxAppId(null, "doPay");
         PublishLog.debug(String.format("[WxAdapter.doPay] mWxAppId: %s.", mWxAppId));
         WXHelper.getInstance().doPay(orderInfo, payListener);
     }
@@ -106,6 +121,7 @@
      */
     @Override
     public boolean checkSupportPay() {
+        syncWxAppId(null, "checkSupportPay");
         return WXHelper.getInstance().checkSupportWxPay();
     }
 
@@ -117,6 +133,7 @@
      */
     @Override
     public void shareText(WxShareListener shareListener,String text) {
+        syncWxAppId(null, "shareText");
         WXHelper.getInstance().share(shareListener, text);
     }
 
@@ -130,6 +147,8 @@
      */
     @Override
     public void shareImg(WxShareListener shareListener, int target, Context context, String imgPath) {
+        // The caller's context is preferred for a re-init; null falls back to the manager's.
+        syncWxAppId(context, "shareImg");
         WXHelper.getInstance().shareImg(shareListener, target, context, imgPath);
     }
 
@@ -145,6 +164,7 @@
      */
     @Override
     public void shareUrl(WxShareListener shareListener, int target, String title, String content, String urlStr, String thumbUrl) {
+        syncWxAppId(null, "shareUrl");
         WXHelper.getInstance().shareUrl(shareListener, target, title, content, urlStr, thumbUrl);
     }
 
